The agreement tests only follow the stored flag in one direction. They agree first and then disagree, and only initAgreement's true answer straight after startGame is ever checked. Nothing checks that a stored false flag is what initAgreement reports afterwards, that agreeing again brings login back, or that repeated answers are each reported with the last one stored. Nothing checks that viewing and closing a document after disagreeing leaves the refusal in place. The suite should pin down the whole round trip of the flag, because login and the game's first-run check both rely on it.

The suite drives the agreement page from the game's side and answers for the page through onWebBrowserCB. The stored flag behind landenexAgreementActivity.getConfirm decides what login does: when it is true, login opens the user centre, and when it is false, login only shows the needConfirmAgreement toast. initAgreement answers the game with code 1000 and data.agreementConfirmed. The first test checks that answer only in the state startGame leaves behind, where the flag is true.

The flag only ever moves from true to false. confirmAgreementAgreeOpensLoginAndDisagreeBlocksIt agrees, checks login, then disagrees and checks that login is blocked. It ends there. No test reads what initAgreement reports once the flag has become false. A game probably calls initAgreement at start-up to decide whether to ask again, so that false answer matters. No test agrees after a disagreement either, so nothing shows that the false flag can be overwritten and that login opens the user centre again. A stored value that sticks at false, or an initAgreement that always answers true, would pass every current test.

There are two more gaps. First, count("disagreeAgreement") is only checked for a single answer, so nobody asserts that each page reports its own answer. Second, showAgreementShowsTheDocumentAndCloses only closes a document while the flag is true. Closing is said to "only dismiss the page", but that is only shown for a flag that was already true. Closing after a refusal is the case where an accidental write would be visible.

I want to fill these gaps with new cases that reuse the existing helpers, not change any assertion that already exists. Two small private helpers keep the new cases readable. The first is assertInitAgreementReports(boolean). It calls initAgreement with AGREEMENT_JSON and checks code 1000 and the given agreementConfirmed value, using the same content(lastMessage("initAgreement")) parsing the first test uses. The second is disagree(landenexAgreementDialog). It answers disagreeAgreement, idles, and asserts that getConfirm is now false.

I also route the opening of initAgreementReportsTheStoredFlagOrABadJson through the first helper. It performs exactly the checks the inline lines did, code 1000 and agreementConfirmed true, so nothing is loosened. assertEquals(true, ...) is as strict as assertTrue there. The JsonObject import stays in use through the helper.

I considered a parameterised test over agree and disagree sequences. The file uses plain JUnit4 tests with narrative comments, and each sequence has different follow-up checks: login, toast, or counts. Separate named tests fit that style better, and a failure then says which direction broke.

The existing confirm test gets two additions. Right after agreeing, I add a check that initAgreement now reports true. At its very end, after the blocked login, I add a check that it reports false. Both only add assertions. The blocked-login check already ran before the new call, so calling initAgreement at the end cannot affect it. That call refills mInitScript with the same JSON, so it changes nothing the test looked at earlier.

The first new test, agreeingAfterDisagreeingOpensLoginAgain, uses startAndInit because it logs in. It disagrees on a first confirmAgreement page, then checks that login shows the toast and leaves latestDialog unchanged. It opens a second page through confirmAgreementPage and agrees there. Then it checks the agreeAgreement message with content "{}", that the dialog is dismissed, that the flag is true, and that initAgreement reports true. Finally, login must open a dialog that is a landenexUserCenterDialog, and after its init answer the page must be handed the login handler. The instanceof check makes a ClassCastException impossible to mistake for the real failure.

The second new test, everyAnswerIsReportedAndTheLastOneIsStored, pins down the counting. It runs two disagreements in a row and expects count("disagreeAgreement") to be 2 with no agreeAgreement, and initAgreement to report false. An agreement then brings agreeAgreement to 1, leaves disagreeAgreement at 2, and turns the flag and initAgreement's answer to true. One more disagreement gives 3 and false again. This covers true to false, false to false, false to true and true to false. So the flag is overwritten each time, not just set once.

The third new test, showAgreementAfterDisagreeingLeavesTheFlagFalse, goes at the end of the file. It disagrees, calls showAgreement(2), answers appMounted, and answers init with agreementConfirmed false, which now matches the stored flag. The page should still be handed the showAgreement handler with tid "2". Which handler a page gets should follow the call that opened it, not the refusal. Then close must dismiss the dialog and leave the flag false. The counts must stay at one disagreement and no agreement, and initAgreement must still report false. That the handler ignores the init answer is my reading of the two existing flows, and this test is where it gets written down.

Here is an example input. After startGame and one disagreement, initAgreement(AGREEMENT_JSON) should answer code 1000 with data.agreementConfirmed false. Today no test looks at that answer. With the new checks, an answer of true there fails at the end of the confirm test and in two of the new tests. Here is another. After disagree, disagree, agree, the counts should be 2 disagreements and 1 agreement with getConfirm true. A stored value that ignores the write from the agreement fails the middle of everyAnswerIsReportedAndTheLastOneIsStored.

There are some edge cases. confirmAgreementPage is called several times in one test. The existing confirm test already does that, and latestDialog always returns the newly opened dialog. The disagree helper deliberately does not assert whether the page closes, since no current test states what disagreeAgreement does to the dialog. Only the agree path asserts isShowing false, as it already does. showAgreementShowsTheDocumentAndCloses also gets an assertInitAgreementReports(true) after its close, which backs up the comment that the stored flag stays true. It runs under the ar-rEG qualifier, which does not affect the code 1000 integer or the boolean that the helper reads.

The header comment also has to say that the tests follow the flag both ways, so a reader knows why initAgreement is called at the end of several cases.

@@ -5,7 +5,9 @@
  * landenexAgreementDialog.mInitScript, which a page is handed once it reports appMounted, so the
  * tests call it before confirmAgreement or showAgreement. The flag that
  * landenexAgreementActivity.getConfirm reads decides whether login opens the user centre or only
- * shows a toast.
+ * shows a toast. The same flag is what initAgreement reports, so the tests follow it both ways: a
+ * disagreement has to be reported and stored as false, and a later agreement has to bring login
+ * back.
  */
 package com.landenex.android;
 
@@ -42,10 +44,7 @@
         // startGame saves agreementConfirmed as true, so initAgreement reports true without any
         // page being shown.
         startGame();
-        landenexUnityPlugin.initAgreement(AGREEMENT_JSON);
-        JsonObject answer = content(lastMessage("initAgreement"));
-        assertEquals(1000, answer.get("code").getAsInt());
-        assertTrue(answer.getAsJsonObject("data").get("agreementConfirmed").getAsBoolean());
+        assertInitAgreementReports(true);
         // The init script embeds the given appJsonUrl as a JSON field, exactly as passed.
         assertTrue(landenexAgreementDialog.mInitScript.contains("\"appJsonUrl\":\"http://localhost:8765/app.json\""));
 
@@ -72,6 +71,24 @@
         return dialog;
     }
 
+    /**
+     * Calls initAgreement with AGREEMENT_JSON and checks that it answers code 1000 with the given
+     * stored flag.
+     */
+    private void assertInitAgreementReports(boolean confirmed) {
+        landenexUnityPlugin.initAgreement(AGREEMENT_JSON);
+        JsonObject answer = content(lastMessage("initAgreement"));
+        assertEquals(1000, answer.get("code").getAsInt());
+        assertEquals(confirmed, answer.getAsJsonObject("data").get("agreementConfirmed").getAsBoolean());
+    }
+
+    /** Answers the page with disagreeAgreement and checks that the stored flag is now false. */
+    private void disagree(landenexAgreementDialog dialog) {
+        dialog.onWebBrowserCB("disagreeAgreement", "");
+        idle();
+        assertFalse(landenexAgreementActivity.getConfirm(game));
+    }
+
     @Test
     public void confirmAgreementAgreeOpensLoginAndDisagreeBlocksIt() throws Exception {
         // startAndInit also runs init against the SdkServer before login is tried below.
@@ -84,6 +101,8 @@
         assertEquals("{}", lastMessage("agreeAgreement").get("content").getAsString());
         assertFalse(dialog.isShowing());
         assertTrue(landenexAgreementActivity.getConfirm(game));
+        // initAgreement reports the flag the agreement stored.
+        assertInitAgreementReports(true);
         // With the flag true, login opens the user centre, and after its init answer the page is
         // handed the login handler.
         landenexUnityPlugin.login();
@@ -105,6 +124,59 @@
         idle();
         assertEquals(string("needConfirmAgreement"), lastToast());
         assertSame(before, latestDialog());
+        // initAgreement now reports the stored false flag rather than the true one startGame saved.
+        assertInitAgreementReports(false);
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingOpensLoginAgain() throws Exception {
+        startAndInit();
+        disagree(confirmAgreementPage());
+        Dialog before = latestDialog();
+        landenexUnityPlugin.login();
+        idle();
+        assertEquals(string("needConfirmAgreement"), lastToast());
+        assertSame(before, latestDialog());
+
+        // A second confirmAgreement page answered with agree overwrites the false flag.
+        landenexAgreementDialog dialog = confirmAgreementPage();
+        dialog.onWebBrowserCB("agreeAgreement", "");
+        idle();
+        assertEquals("{}", lastMessage("agreeAgreement").get("content").getAsString());
+        assertFalse(dialog.isShowing());
+        assertTrue(landenexAgreementActivity.getConfirm(game));
+        assertInitAgreementReports(true);
+        // Login opens the user centre again and hands it the login handler.
+        landenexUnityPlugin.login();
+        idle();
+        Dialog userCenter = latestDialog();
+        assertTrue(userCenter instanceof landenexUserCenterDialog);
+        ((landenexUserCenterDialog) userCenter).onWebBrowserCB("init", "{}");
+        assertEquals("handleUEMessage(`{\"handlerName\": \"login\"}`)", lastScript(userCenter));
+    }
+
+    @Test
+    public void everyAnswerIsReportedAndTheLastOneIsStored() throws Exception {
+        startAndInit();
+        disagree(confirmAgreementPage());
+        disagree(confirmAgreementPage());
+        // Each page reports its own disagreement, and repeating it keeps the flag false.
+        assertEquals(2, count("disagreeAgreement"));
+        assertEquals(0, count("agreeAgreement"));
+        assertInitAgreementReports(false);
+
+        landenexAgreementDialog dialog = confirmAgreementPage();
+        dialog.onWebBrowserCB("agreeAgreement", "");
+        idle();
+        assertEquals(1, count("agreeAgreement"));
+        assertEquals(2, count("disagreeAgreement"));
+        assertTrue(landenexAgreementActivity.getConfirm(game));
+        assertInitAgreementReports(true);
+
+        // Disagreeing after an agreement stores false again.
+        disagree(confirmAgreementPage());
+        assertEquals(3, count("disagreeAgreement"));
+        assertInitAgreementReports(false);
     }
 
     @Test
@@ -135,6 +207,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(landenexAgreementActivity.getConfirm(game));
         assertEquals(0, count("agreeAgreement") + count("disagreeAgreement"));
+        assertInitAgreementReports(true);
     }
 
     @Test
@@ -160,4 +233,25 @@
         assertEquals(landenexAgreementDialog.mInitScript, scripts.get(scripts.size() - 2));
         assertEquals("handleUEMessage(`{\"handlerName\":\"setupLanguage\",\"language\":\"en\"}`)", scripts.get(scripts.size() - 1));
     }
+
+    @Test
+    public void showAgreementAfterDisagreeingLeavesTheFlagFalse() throws Exception {
+        startAndInit();
+        disagree(confirmAgreementPage());
+        landenexUnityPlugin.showAgreement(2);
+        landenexAgreementDialog dialog = (landenexAgreementDialog) latestDialog();
+        dialog.onWebBrowserCB("appMounted", "");
+        // The init answer now reports the agreement as not confirmed, yet the page is handed the
+        // document asked for rather than the confirmAgreement handler.
+        dialog.onWebBrowserCB("init", "{\"code\":1000,\"data\":{\"agreementConfirmed\":false}}");
+        assertEquals("handleUEMessage(`{\"handlerName\":\"showAgreement\",\"tid\":\"2\"}`)", lastScript(dialog));
+        // Closing the document neither stores nor reports an answer, so the refusal stays.
+        dialog.onWebBrowserCB("close", "");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(landenexAgreementActivity.getConfirm(game));
+        assertEquals(1, count("disagreeAgreement"));
+        assertEquals(0, count("agreeAgreement"));
+        assertInitAgreementReports(false);
+    }
 }
